Tab types are bare numbers, and the only way to learn what 4 or 9 means is to read five parallel switch statements. The videos tab has no number of its own: it is whatever falls through to `default`. So a mistyped, negative or future value quietly builds a videos tab with the content layout, icon and background.

Give each tab type a readable name that callers can use. Make the videos tab an explicit type 9. Reject any number outside the known range when the item is built, so a bad value fails at once instead of showing the wrong tab. Existing callers passing 0 to 9 must see no difference.

The class turns an int `type` into five resource ids, one per getter. Each getter is a switch on `this.type` with cases 0 through 8 and a `default` branch. The header comment and the javadocs say plainly that any unlisted value is handled by that default. For the title it is the videos string, for the layout the content item, and for the icon and background the content icon id and drawable. The comment on `getTitleRes` even spells out that "type 9 shows videos" only because 9 is past 8.

That is the weakness I want to remove. Videos is a real tab, and callers build it with the number 9, but the code never names 9 anywhere. It is indistinguishable from 10, 42 or -1. Every one of those values builds a fully formed videos tab with a title, the content layout, an icon and a background. Nothing anywhere says the number was wrong. If someone later adds a tenth tab type and forgets one of the five switches, that getter silently answers "videos" for the new type, and the mismatch shows up only on screen.

A second, smaller problem is readability. The callers pass bare literals: 2 for apps, 7 for music, 8 for photos, 9 for videos, 0 and 1 in the app manager, and 4, 5 and 6 in the history screen. Inside the class, the cases are the same bare literals. To know that 5 is the device history tab, you have to find the `getTitleRes` switch and read the string name. Both ends of the contract are numbers with no names.

I first considered an enum. It would be the cleanest model, but the constructor takes an int and the field `type` is a public int. Callers across the program construct with literals, and other code may read the field. Switching to an enum would break all of that for no gain in behaviour. Public int constants keep every existing call compiling and meaning the same thing, while letting new code write the name.

I also considered folding the five switches into a lookup table of rows indexed by type. That would make the parallel structure explicit. It is a larger rewrite, though, and it turns each getter into an opaque array read. It would also still need the range check. The per-method switches are easy to read once the case labels have names. So I keep their shape, replace the numeric labels with the constants, and give videos its own case label in every switch.

The constants follow the titles each type already carries. `TYPE_MANAGER_APK` is 0 and `TYPE_MANAGER_APP` is 1, for the two app-manager tabs. `TYPE_APPS` is 2 and `TYPE_FILES` is 3. `TYPE_HISTORY_FILES`, `TYPE_HISTORY_DEVICE` and `TYPE_HISTORY_SESSION` are 4, 5 and 6. `TYPE_MUSICS`, `TYPE_PHOTOS` and `TYPE_VIDEOS` are 7, 8 and 9. The values are exactly the numbers the switches use today, so no mapping moves.

The constructor gains a range check. A type below `TYPE_MANAGER_APK` or above `TYPE_VIDEOS` throws an IllegalArgumentException whose message is "Unknown tab type: " followed by the value. I put the check in the constructor, not in the getters, for two reasons. The constructor is the one place every instance passes through. And failing there points at the caller that passed the bad number, not at whichever getter a view happens to call first.

With the range enforced up front, `default` in each switch can no longer be reached by a real value. Java still needs every path of the int switch to return, though. I keep each `default:` label and place `case TYPE_VIDEOS:` directly above it, so the two share the videos branch. That makes 9 explicit in all five getters without adding an unreachable throw to each method. The results for 9 are exactly what the default gave before.

Two examples show the effect. For `new TabItemInfo(9)`, today `getTitleRes` returns `R.string.common_content_videos` through `default`, and `getLayoutRes` returns `R.layout.content_pagers_titlebar_item`. `getIconRes` returns `R.id.icon`, `getTitleViewId` returns `R.id.title`, and `getBackgroundRes` returns `R.drawable.content_pagers_title_bar_icon_bg`. After the change, the same five values come back through the `TYPE_VIDEOS` label. For `new TabItemInfo(10)`, today construction succeeds and every getter answers as for videos. After the change, construction throws IllegalArgumentException with the message "Unknown tab type: 10". `new TabItemInfo(-1)` behaves the same way, with "-1" in the message.

The callers I know of pass only 0, 1, 2, 4, 5, 6, 7, 8 and 9, so none of them can hit the new exception. Each gets the same resources as before. Type 3 is not constructed by those callers, but it stays valid. It keeps its title string and its zeros for layout, title view and icon, exactly as the current cases return.

Several comments become false and have to be mended. The header says types 2, 7, 8 "and any unlisted value" use the content layout. It now names 9 and states that numbers outside 0 to 9 are rejected. The javadocs on `getIconRes` and `getBackgroundRes` speak of "the default" as a member of the icon set; they now say 9. The `getTitleRes` javadoc describes values past 8 or negative falling to videos, and now says videos is type 9 and that no other value gets that far. The `getLayoutRes` comment and the `getTitleViewId` comment stay true as written, so they stay.

The switches keep their one-case-per-type form instead of being collapsed into grouped labels. That keeps them parallel to one another and easy to check against the header table. A later tab type then means adding one constant, one case per switch and a bump to the upper bound in the range check.

A test should pin down several things. For each constant from `TYPE_MANAGER_APK` to `TYPE_VIDEOS`, all five getters return the same ids they return today; in particular type 9 still yields the videos title, the content layout, the icon id and the background drawable. The constant values should equal 0 through 9 in the order above, so literal callers stay correct. Construction with -1 and with 10 should throw IllegalArgumentException carrying the offending number in its message. Type 3 should keep returning 0 from `getLayoutRes`, `getTitleViewId`, `getIconRes` and `getBackgroundRes`, with `R.string.common_content_files` as its title.

@@ -1,45 +1,65 @@
 /*
  * Maps a tab type number to the resources for its pager tab: layout, title string, title view id,
  * icon view id and background drawable. Types 0 and 1 use the app-manager layout with no icon or
- * background. Types 2, 7, 8 and any unlisted value use the content layout with icon and
- * background, types 4 to 6 use the history layout, and type 3 has only a title string. A returned
- * 0 stands for no resource.
+ * background. Types 2, 7, 8 and 9 use the content layout with icon and background, types 4 to 6
+ * use the history layout, and type 3 has only a title string. A returned 0 stands for no
+ * resource. Each type has a named constant below, and a number outside 0 to 9 is rejected when
+ * the item is built instead of silently turning into the videos tab.
  */
 package com.gallavik.xdrop;
 
 public final class TabItemInfo implements TabInfo {
+    /** Tab type numbers; the plain numbers passed by existing callers keep their meaning. */
+    public static final int TYPE_MANAGER_APK = 0;
+    public static final int TYPE_MANAGER_APP = 1;
+    public static final int TYPE_APPS = 2;
+    public static final int TYPE_FILES = 3;
+    public static final int TYPE_HISTORY_FILES = 4;
+    public static final int TYPE_HISTORY_DEVICE = 5;
+    public static final int TYPE_HISTORY_SESSION = 6;
+    public static final int TYPE_MUSICS = 7;
+    public static final int TYPE_PHOTOS = 8;
+    public static final int TYPE_VIDEOS = 9;
+
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public TabItemInfo(int type) {
+        if (type < TYPE_MANAGER_APK || type > TYPE_VIDEOS) {
+            throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
         this.type = type;
     }
 
     /**
-     * Returns the icon view id only for types 2, 7, 8 and the default; every other listed type
+     * Returns the icon view id only for the content tabs of types 2, 7, 8 and 9; every other type
      * gets 0.
      */
     @Override
     public final int getIconRes() {
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_MANAGER_APK:
                 return 0;
-            case 1:
+            case TYPE_MANAGER_APP:
                 return 0;
-            case 2:
+            case TYPE_APPS:
                 return R.id.icon;
-            case 3:
+            case TYPE_FILES:
                 return 0;
-            case 4:
+            case TYPE_HISTORY_FILES:
                 return 0;
-            case 5:
+            case TYPE_HISTORY_DEVICE:
                 return 0;
-            case 6:
+            case TYPE_HISTORY_SESSION:
                 return 0;
-            case 7:
+            case TYPE_MUSICS:
                 return R.id.icon;
-            case 8:
+            case TYPE_PHOTOS:
                 return R.id.icon;
+            case TYPE_VIDEOS:
             default:
                 return R.id.icon;
         }
@@ -53,55 +73,57 @@
     public final int getLayoutRes() {
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_MANAGER_APK:
                 return R.layout.app_manager_content_pagers_titlebar_item;
-            case 1:
+            case TYPE_MANAGER_APP:
                 return R.layout.app_manager_content_pagers_titlebar_item;
-            case 2:
+            case TYPE_APPS:
                 return R.layout.content_pagers_titlebar_item;
-            case 3:
+            case TYPE_FILES:
                 return 0;
-            case 4:
+            case TYPE_HISTORY_FILES:
                 return R.layout.history_content_pagers_titlebar_item;
-            case 5:
+            case TYPE_HISTORY_DEVICE:
                 return R.layout.history_content_pagers_titlebar_item;
-            case 6:
+            case TYPE_HISTORY_SESSION:
                 return R.layout.history_content_pagers_titlebar_item;
-            case 7:
+            case TYPE_MUSICS:
                 return R.layout.content_pagers_titlebar_item;
-            case 8:
+            case TYPE_PHOTOS:
                 return R.layout.content_pagers_titlebar_item;
+            case TYPE_VIDEOS:
             default:
                 return R.layout.content_pagers_titlebar_item;
         }
     }
 
     /**
-     * Every type has a title string. Any value past 8, or negative, falls to the videos title, so
-     * type 9 shows videos.
+     * Every type has a title string, and type 9 names the videos tab explicitly. No other value
+     * reaches this switch, since the constructor rejects it.
      */
     @Override
     public final int getTitleRes() {
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_MANAGER_APK:
                 return R.string.app_manager_apk_tab;
-            case 1:
+            case TYPE_MANAGER_APP:
                 return R.string.app_manager_app_tab;
-            case 2:
+            case TYPE_APPS:
                 return R.string.common_content_apps;
-            case 3:
+            case TYPE_FILES:
                 return R.string.common_content_files;
-            case 4:
+            case TYPE_HISTORY_FILES:
                 return R.string.history_files_title;
-            case 5:
+            case TYPE_HISTORY_DEVICE:
                 return R.string.history_device_title;
-            case 6:
+            case TYPE_HISTORY_SESSION:
                 return R.string.history_session_title;
-            case 7:
+            case TYPE_MUSICS:
                 return R.string.common_content_musics;
-            case 8:
+            case TYPE_PHOTOS:
                 return R.string.common_content_photos;
+            case TYPE_VIDEOS:
             default:
                 return R.string.common_content_videos;
         }
@@ -114,54 +136,56 @@
     public final int getTitleViewId() {
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_MANAGER_APK:
                 return R.id.title;
-            case 1:
+            case TYPE_MANAGER_APP:
                 return R.id.title;
-            case 2:
+            case TYPE_APPS:
                 return R.id.title;
-            case 3:
+            case TYPE_FILES:
                 return 0;
-            case 4:
+            case TYPE_HISTORY_FILES:
                 return R.id.title;
-            case 5:
+            case TYPE_HISTORY_DEVICE:
                 return R.id.title;
-            case 6:
+            case TYPE_HISTORY_SESSION:
                 return R.id.title;
-            case 7:
+            case TYPE_MUSICS:
                 return R.id.title;
-            case 8:
+            case TYPE_PHOTOS:
                 return R.id.title;
+            case TYPE_VIDEOS:
             default:
                 return R.id.title;
         }
     }
 
     /**
-     * Uses the same set as getIconRes: types 2, 7, 8 and the default get the icon background, and
-     * the rest get 0.
+     * Uses the same set as getIconRes: types 2, 7, 8 and 9 get the icon background, and the rest
+     * get 0.
      */
     public final int getBackgroundRes() {
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_MANAGER_APK:
                 return 0;
-            case 1:
+            case TYPE_MANAGER_APP:
                 return 0;
-            case 2:
+            case TYPE_APPS:
                 return R.drawable.content_pagers_title_bar_icon_bg;
-            case 3:
+            case TYPE_FILES:
                 return 0;
-            case 4:
+            case TYPE_HISTORY_FILES:
                 return 0;
-            case 5:
+            case TYPE_HISTORY_DEVICE:
                 return 0;
-            case 6:
+            case TYPE_HISTORY_SESSION:
                 return 0;
-            case 7:
+            case TYPE_MUSICS:
                 return R.drawable.content_pagers_title_bar_icon_bg;
-            case 8:
+            case TYPE_PHOTOS:
                 return R.drawable.content_pagers_title_bar_icon_bg;
+            case TYPE_VIDEOS:
             default:
                 return R.drawable.content_pagers_title_bar_icon_bg;
         }
